The adapter tests check output against fixed JSON text, but never that a value written to JSON reads back unchanged. Add checks that dates, with and without a time, and issue details survive writing and rereading, so the two directions cannot silently drift apart.

`issueDetailsGoOutAsPlainObject` serializes an `IssueDetails` and compares the result with a literal string, and there it stops. `datesGoOutDateOnlyOrWithTime` is, by its name, also about the outgoing direction only. Such checks pin one side of a format. If someone changes a serializer and updates the expected text to match, nothing in an outgoing test says that the reading side still understands the new text.

The direct remedy is to feed the output of `gson.toJson` straight into `gson.fromJson` and compare the field with the value I started from. I put that in a small `roundTrip` helper beside `date`, because both types need the same two calls. I compare the `date` and `details` fields separately instead of whole holders, so a failure points at the value concerned. The literal comparisons stay, since a round trip alone would accept any format that both sides agree on, including a wrong one.

For dates, two values matter. Midnight on 2024-03-05 should come back as the same `Date`. So should 2024-03-05 00:00:07, which is the more delicate case: if the time were dropped on writing or ignored on reading, it would come back as midnight, seven seconds early. Today no round trip is made for either value; with the new test, that loss fails the `withTime` assertion. Both values come from the existing `date` helper, so they follow the JVM's default time zone, as the other expected dates do.

For details, I use the entries `days` = "30" and `card` = "4276****1234", in that order. Map equality ignores order, so I compare `data.toList()`, which also catches swapped entries. The keys are deliberately not alphabetical, so sorting them would show up too. The string "30" has to return as the string "30". The adapters themselves should need no change, though that still has to be confirmed by running the tests.

@@ -36,6 +36,11 @@
      * Expected Date values are built with the JVM's default locale and time zone.
      */
     private fun date(text: String, pattern: String) = SimpleDateFormat(pattern).parse(text)
+
+    /**
+     * Writes the holder to JSON and reads that JSON back with the same Gson.
+     */
+    private fun roundTrip(holder: Holder): Holder = gson.fromJson(gson.toJson(holder), Holder::class.java)
 
     @Test
     fun datesGoOutDateOnlyOrWithTime() {
@@ -96,4 +101,19 @@
         val json = gson.toJson(Holder(null, IssueDetails(linkedMapOf("card" to "4276****1234", "bank" to "Сбер"))))
         assertEquals("{\"details\":{\"card\":\"4276****1234\",\"bank\":\"Сбер\"}}", json)
     }
+
+    @Test
+    fun datesSurviveRoundTrip() {
+        val midnight = date("2024-03-05", "yyyy-MM-dd")
+        assertEquals(midnight, roundTrip(Holder(midnight, null)).date)
+        val withTime = date("2024-03-05 00:00:07", "yyyy-MM-dd HH:mm:ss")
+        assertEquals(withTime, roundTrip(Holder(withTime, null)).date)
+    }
+
+    @Test
+    fun issueDetailsSurviveRoundTrip() {
+        val details = IssueDetails(linkedMapOf("days" to "30", "card" to "4276****1234"))
+        // Map equality ignores order, so the entries are compared as lists.
+        assertEquals(details.data.toList(), roundTrip(Holder(null, details)).details!!.data.toList())
+    }
 }
